The proton pack is an infinite source of charges. Every right-click puts a new charge into the player's inventory, and the pack never runs down. That makes the charge ingredient in every other recipe free once a single pack has been crafted.

The pack should instead hold a limited reserve of charges, and players should be able to see how much is left. It should only use up its reserve when a charge actually lands in the inventory. Players also need a way to refill an emptied pack from charges they carry, rather than crafting a new pack.

Right now the item's right-click handler, func_77659_a, calls func_70441_a on the player's inventory with a fresh one-count stack of mcreator_charge.item. It throws away the boolean result and returns the held stack untouched. Nothing on the pack records that a charge was handed out. The constructor sets max damage to 0 and stack size to 1, so the pack is not damageable and carries no state. Each click is therefore free. Ten clicks give ten charges, a thousand give a thousand, and any crafting that needs mcreator_charge.item is effectively unlimited after one pack.

The cause is simply that the pack has no reserve. It does not hold anything that the handler could count down. The obvious place for such a count is the stack's item damage, which Minecraft already stores, saves and sends for every stack. With a positive max damage the game also draws the durability bar under the icon. That bar reads exactly as "how full is this pack" without any rendering code.

I considered keeping the reserve in an NBT tag on the stack instead. It would also work, but it would need its own rendering for the bar and its own defaulting when the tag is missing. It would also leave the damage value unused. Item damage gives a sensible default for free. A freshly crafted pack from the recipe in load has damage 0, which I will read as completely full. Packs already sitting in worlds also have damage 0, so they come out full rather than broken. No stored format has to change.

So I add a capacity constant inside ItemprotonPack, 16 charges. I pass it to func_77656_e in place of 0. The reserve left in a stack is then the capacity minus func_77960_j, the current damage. I put that in a small static helper, clamped at zero so a stack carrying a larger damage from some other source never reports a negative reserve. Both the right-click handler and the tooltip use the helper, so they cannot disagree.

For a plain right-click, the handler only hands out a charge if the helper reports more than zero. It only draws from the reserve if func_70441_a actually returns true. That second condition matters. Today a full inventory simply means nothing is given, and I want the same outcome to cost nothing under the new rules, instead of draining the pack for a charge that never arrived. When both conditions hold, func_77964_b raises the damage by one.

For refilling I use a sneaking right-click, checked with func_70093_af on the player. It is the usual way for one item to offer two actions without a new key or a container. If the pack's damage is above 0, the handler asks the inventory to consume one mcreator_charge.item through func_146026_a. That call returns false when there is none to take. Only on success does the damage drop by one. A full pack therefore never eats a charge, and a player with no charges gets no refill.

Here is one example. A fresh pack starts at damage 0. Under the present code a plain right-click gives one charge and leaves the pack at damage 0 with no notion of a reserve. Under the new code the same click gives one charge and leaves damage 1, so the tooltip reads 15 of 16. After sixteen plain clicks with room in the inventory, the damage is 16 and the helper reports 0. A seventeenth click then gives nothing, while today it would keep giving forever. In a second example the player holds an empty pack at damage 16 and carries three charges. Three sneaking right-clicks bring it to damage 13, which is 3 of 16. The three charges are gone from the inventory, and a fourth sneaking click changes nothing because func_146026_a finds no charge to take.

Making the item damageable has one side effect I have to close off. A damageable, non-subtyped item can normally be repaired by placing two of them in the crafting grid. That returns one item with the combined remaining durability plus a small bonus. For this pack it would create charges out of nothing, which is the very leak I am fixing. Calling setNoRepair in the constructor switches that off, so the reserve can only be refilled with real charges. I do not expect the other damage paths to matter. Hitting entities or breaking blocks probably never damages this item, since the plain Item defaults do not. The damage should therefore only move through the two branches in the handler.

The enchantability override returning 0 stays as it is. Its comment is still true. The stack size of 1 also stays, and it now has a stronger reason. Each pack's reserve lives in its own damage value, and stacks with different damage could not share a slot anyway. I rewrite the constructor comment, which currently says max damage 0, because that becomes false. I also rewrite the comment on the handler, which says the stack is returned unchanged and the pack is never consumed. The stack object is still the one returned, but its damage now changes. The file header likewise says the item works "without being used up", and that needs to describe the reserve and the refill instead.

Players need to see the reserve before clicking, so I override func_77624_a to add a line such as "15 / 16 charges" to the tooltip. It uses the same helper and the constant. The tooltip list parameter is a raw List in this API, so I import java.util.List next to the existing java.util.Random import. I keep the parameter naming in the par style that the file already uses for its item methods.

Callers keep what they get today. The achievement still uses mcreator_protonPack.item as its icon, and the item field and the static registration under id 428 are not touched. The recipe in load still produces new ItemStack(item,1), which now simply means a full pack. The loader hooks in mod_elements call the same methods with the same signatures. The existing right-click test goes through rightClick with the pack. A first plain click on a fresh pack by a non-sneaking player with room to spare still yields one charge. That test's current expectation should probably still hold, though whether its harness player reports sneaking still has to be checked.

For tests, I want a few cases pinned down. After one plain click a fresh pack has damage 1 and the inventory holds one more charge. After capacity clicks the pack gives nothing further. With a full inventory a click leaves the damage where it was. A sneaking click on a drained pack with a charge in the inventory lowers the damage by one and removes that charge. A sneaking click on a full pack or with no charges leaves both the pack and the inventory alone. It would also be worth asserting that the item reports max damage equal to the capacity, so the bar and the count stay in step.

@@ -1,7 +1,10 @@
 /*
- * Adds a crafted item that puts one charge into the player's inventory on each right-click without
- * being used up. The static initializer registers the item under id 428 once the field holding it
- * has been built. load adds its shaped crafting recipe, and the other loader hooks do nothing.
+ * Adds a crafted item that holds a limited reserve of charges. Each plain right-click moves one
+ * charge from the reserve into the player's inventory, and a sneaking right-click puts one charge
+ * from the inventory back into the reserve. The reserve is kept in the item damage, so a freshly
+ * crafted pack is full. The static initializer registers the item under id 428 once the field
+ * holding it has been built. load adds its shaped crafting recipe, and the other loader hooks do
+ * nothing.
  */
 package net.minecraft.src;
 
@@ -9,6 +12,7 @@
 import cpw.mods.fml.common.event.FMLServerStartingEvent;
 import cpw.mods.fml.common.registry.GameRegistry;
 
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.block.Block;
@@ -73,11 +77,20 @@
 }
 	static class ItemprotonPack extends Item {
 		/**
-		 * Max damage 0 and stack size 1, so each pack takes its own slot.
+		 * Number of charges a full pack holds. The reserve is stored as item damage, so damage 0
+		 * means full and damage equal to this value means empty.
+		 */
+		static final int CAPACITY = 16;
+
+		/**
+		 * Max damage CAPACITY tracks the reserve, and stack size 1 keeps each pack, with its own
+		 * reserve, in its own slot. Repair by combining two packs in the crafting grid is switched
+		 * off, so a reserve can only be refilled with real charges.
 		 */
 		public ItemprotonPack(int par1) {
 			super();
-			this.func_77656_e(0);
+			this.func_77656_e(CAPACITY);
+			this.setNoRepair();
 			this.field_77777_bU = 1;
 this.func_77655_b("ProtonPack");
 this.func_111206_d("Proton Pack");
@@ -99,15 +112,40 @@
 		public float getStrVsBlock(ItemStack par1ItemStack, Block par2Block) {
 			return 1F;
 		}
+
+		/**
+		 * Charges still held by the pack, from CAPACITY when full down to 0 when drained.
+		 */
+		static int getCharges(ItemStack par1ItemStack) {
+			return Math.max(0, CAPACITY - par1ItemStack.func_77960_j());
+		}
 /**
- * Each call gives one mcreator_charge item. The boolean from adding it to the inventory
- * is ignored, and the held stack is returned unchanged, so the pack is never consumed.
+ * A plain right-click gives one mcreator_charge item and draws one charge from the reserve, but
+ * only if the pack is not empty and the charge actually fits into the inventory. A sneaking
+ * right-click takes one mcreator_charge item from the inventory and puts it back into the
+ * reserve, as long as the pack is not already full. The held stack is returned in both cases.
  */
 public ItemStack func_77659_a(ItemStack itemstack, World world, EntityPlayer entity) {
-if(entity instanceof EntityPlayer){entity.field_71071_by.func_70441_a(new ItemStack(mcreator_charge.item,1));}
+if(entity instanceof EntityPlayer){
+if(entity.func_70093_af()){
+if(itemstack.func_77960_j() > 0 && entity.field_71071_by.func_146026_a(mcreator_charge.item)){
+itemstack.func_77964_b(itemstack.func_77960_j() - 1);
+}
+}
+else if(getCharges(itemstack) > 0 && entity.field_71071_by.func_70441_a(new ItemStack(mcreator_charge.item,1))){
+itemstack.func_77964_b(itemstack.func_77960_j() + 1);
+}
+}
 
 return itemstack;
 }
+
+		/**
+		 * Shows how many charges are left in the reserve.
+		 */
+		public void func_77624_a(ItemStack par1ItemStack, EntityPlayer par2EntityPlayer, List par3List, boolean par4) {
+			par3List.add(getCharges(par1ItemStack) + " / " + CAPACITY + " charges");
+		}
 	}
 
 	/**
